The lesson audio binder quietly drops what a screen asks for while a new track is still loading. Playing, seeking or changing the speed right after a source is set does nothing, because preparation runs in the background and every control bails out until it finishes. A screen that restores a saved position or starts playback at once therefore gets silence or a start from zero. The chosen speed is also not carried over to the next track. Requests made during loading should take effect once the track is ready. The speed should persist across tracks and be readable back.

Today the binder keeps one MediaPlayer and a single `_isPrepared` flag. `setMediaSource` lowers the flag, resets the player, sets the data source and calls `prepareAsync`. The flag is raised later by the prepared listener installed in the constructor. The play, pause, seek and speed controls check the flag first. `playMusic` needs `_isPrepared && !_player.isPlaying()`, `seekToPosition` and `setSpeed` are wrapped in `if (_isPrepared)`, and `pauseMusic` likewise. Before preparation they do nothing at all.

That guard is right for the player, which rejects start, seek and playback params in the idle or initialized state. The cost is that the request itself is lost. A screen that sets a source and then immediately calls `playMusic`, or seeks to where the learner left off, gets no effect and no signal. The only way to get it right today is to repeat the call from an on-prepared listener. Every screen would have to know to do that. The binder lives in a global field set from the service connection, so many screens share it, and each of them hits the same trap.

Speed has a related gap. `setSpeed` only touches the player when it is prepared. I expect `reset`, which `setMediaSource` calls, returns playback params to their defaults, so a learner who chose 1.5x hears the next track at normal speed. Nothing in the binder remembers what was chosen, so the screen cannot even read it back to show it.

I want the binder itself to remember requests made while preparing and apply them in the prepared listener, which is already the single place that knows the source became ready. I considered having the screens chain their calls off `setOnPreparedListener`. That spreads the same logic to every caller and still loses the speed. I also considered making the controls block until prepared, but `prepareAsync` exists precisely so the caller does not wait, and blocking on the main thread would be worse.

Three pieces of state cover the requests. `_playWhenPrepared` records a pending start. `_pendingSeek` holds the last position asked for, with -1 meaning none. `_speed` holds the chosen rate, starting at 1. The first two belong to the current source, so `setMediaSource` and `reset` clear them. A play or seek aimed at the old track must not leak into the new one. `_speed` is a preference of the learner rather than of the track, so it survives both.

The controls change in shape, not in what they do once prepared. `playMusic` sets the pending flag when not prepared and otherwise starts the player if it is not playing, exactly as before. `pauseMusic` cancels a pending start when not prepared, so play followed by pause during loading ends up paused, which is what the user asked for last. `seekToPosition` clamps first and then either seeks or stores the target, so a later seek overrides an earlier one. `setSpeed` always records the speed and applies it only when prepared. `isPlaying` stays false while a start is pending. That is honest, because nothing sounds yet.

In the prepared listener I raise the flag, apply a non-default speed, seek if a target is stored, start if a start is pending, and only then forward to the caller's listener. Forwarding last means the caller sees the player already at the restored position and speed. If the caller asked to play while loading and then calls `playMusic` itself, that is a harmless no-op because the player is already playing.

The speed logic moves into a private helper that both `setSpeed` and the listener use, since the listener needs the same start-then-pause-back dance. Setting a non-zero speed on a prepared but not yet started player starts it, so the helper pauses it again when it was not playing before. I tighten that pause to run only if the player actually is playing afterwards. With a speed of 0 the player never starts. A pause in the prepared state is not allowed, so the unconditional pause would be a problem the listener could now hit. When the player was already paused, skipping the pause leaves it paused just as before. I skip applying speed 1 on prepare, because a freshly reset player is already at normal speed and there is no need to start and stop it.

One new risk is that a speed set while loading was never checked by the player. If `setPlaybackParams` throws inside the listener, the exception would surface on the looper thread instead of at the caller. So I catch it there, print the trace as `setMediaSource` already does, and fall back to normal speed. That leaves the rest of the prepare handling, seek, start and forwarding, still running.

The class comment says every control does nothing before preparation, and the comment in `setMediaSource` says play, pause and seek stay no-ops after a failed load. Both become inaccurate, so I rewrite them. After a failed load the requests are now held but never reach the player, and the next `setMediaSource` clears them. I also add a getter for the remembered speed so a screen can show the current rate. Existing callers only build the binder, cast it from the service and call `release`, so none of that is affected.

Take seekToPosition(30000) followed by playMusic() right after setMediaSource. Under the present lines both calls are dropped, and nothing plays. Under the new lines `_pendingSeek` becomes 30000 and `_playWhenPrepared` becomes true, and on prepare the player seeks to 30000 and starts. With seekToPosition(-500) during loading, the target is stored as 0. Now take setSpeed(1.5f) on one track and then a new source. Today the new track probably plays at 1.0. With the change, `_speed` stays 1.5, is applied on prepare, the player is paused back because no start is pending, and the getter reports 1.5.

A test should pin down several cases. Play and seek issued between setMediaSource and prepare take effect exactly once. Pause after play during loading leaves the player paused. A new setMediaSource or reset discards pending play and seek but keeps the speed. A stored speed is applied without leaving the player running when no play was requested. Behaviour once prepared matches today's for each control.

@@ -9,20 +9,45 @@
 
 /**
  * Holds one MediaPlayer for its whole life and a flag saying whether the current source has
- * finished preparing. Every control and getter checks the flag first. Before preparation, or after
- * a failed load, they do nothing or return 0 instead of calling the player in a state it rejects.
+ * finished preparing. Getters check the flag first and return 0 before preparation or after a
+ * failed load, instead of calling the player in a state it rejects. Play, pause, seek and speed
+ * requests made while the source is still preparing are remembered and applied once it is ready,
+ * so a screen can call them right after setMediaSource. The chosen speed is kept across sources.
  */
 public class MusicBinder extends Binder {
     private final MediaPlayer _player = new MediaPlayer();
     private boolean _isPrepared = false;
     private MediaPlayer.OnPreparedListener _onPrepared;
+    // Requests made before the current source is prepared, applied by the prepared listener.
+    private boolean _playWhenPrepared = false;
+    private int _pendingSeek = -1;
+    // The speed last asked for; 1 is normal speed. Kept across setMediaSource and reset.
+    private float _speed = 1f;
 
     public MusicBinder() {
-        // The player's own prepared listener is set once, here. It raises the flag, then forwards
-        // to the listener setOnPreparedListener holds at that moment, so a listener set after
-        // setMediaSource still hears the prepare.
+        // The player's own prepared listener is set once, here. It raises the flag, applies the
+        // speed, seek and play requests made while preparing, then forwards to the listener
+        // setOnPreparedListener holds at that moment, so a listener set after setMediaSource
+        // still hears the prepare.
         _player.setOnPreparedListener(mp -> {
             _isPrepared = true;
+            if (_speed != 1f) {
+                try {
+                    applySpeed();
+                } catch (Exception e) {
+                    // A speed the new source rejects falls back to normal speed.
+                    e.printStackTrace();
+                    _speed = 1f;
+                }
+            }
+            if (_pendingSeek >= 0) {
+                _player.seekTo(_pendingSeek);
+                _pendingSeek = -1;
+            }
+            if (_playWhenPrepared) {
+                _playWhenPrepared = false;
+                _player.start();
+            }
             if (_onPrepared != null) {
                 _onPrepared.onPrepared(mp);
             }
@@ -31,11 +56,14 @@
 
     public void setMediaSource(String url) {
         _isPrepared = false;
+        // Pending play and seek belong to the previous source; the chosen speed is kept.
+        _playWhenPrepared = false;
+        _pendingSeek = -1;
         try {
             // reset puts the player back in the idle state, where setDataSource is accepted.
             // prepareAsync returns at once, and the flag is raised later by the listener above. If
             // any step throws, the trace is printed and the flag stays false, so play, pause and
-            // seek stay no-ops.
+            // seek are only held as requests and never reach the player.
             _player.reset();
             _player.setDataSource(url);
             _player.prepareAsync();
@@ -57,13 +85,19 @@
     }
 
     public void playMusic() {
-        if (_isPrepared && !_player.isPlaying()) {
+        if (!_isPrepared) {
+            // Still preparing: start as soon as the source is ready.
+            _playWhenPrepared = true;
+        } else if (!_player.isPlaying()) {
             _player.start();
         }
     }
 
     public void pauseMusic() {
-        if (_isPrepared && _player.isPlaying()) {
+        if (!_isPrepared) {
+            // Still preparing: cancel a start asked for earlier.
+            _playWhenPrepared = false;
+        } else if (_player.isPlaying()) {
             _player.pause();
         }
     }
@@ -74,6 +108,8 @@
 
     public void reset() {
         _isPrepared = false;
+        _playWhenPrepared = false;
+        _pendingSeek = -1;
         _player.reset();
     }
 
@@ -89,21 +125,37 @@
     }
 
     public void seekToPosition(int position) {
+        // A negative position is clamped to 0; for example, -500 seeks to the start.
+        int target = Math.max(0, position);
         if (_isPrepared) {
-            // A negative position is clamped to 0; for example, -500 seeks to the start.
-            _player.seekTo(Math.max(0, position));
+            _player.seekTo(target);
+        } else {
+            // Still preparing: the last position asked for is sought once the source is ready.
+            _pendingSeek = target;
         }
     }
 
     public void setSpeed(float speed) {
+        _speed = speed;
         if (_isPrepared) {
-            boolean playing = _player.isPlaying();
-            // Setting a non-zero speed starts a paused player, so the player is paused again when
-            // it was not playing before.
-            _player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
-            if (!playing) {
-                _player.pause();
-            }
+            applySpeed();
+        }
+    }
+
+    /**
+     * The speed last asked for through setSpeed, 1 for normal speed.
+     */
+    public float getSpeed() {
+        return _speed;
+    }
+
+    private void applySpeed() {
+        boolean playing = _player.isPlaying();
+        // Setting a non-zero speed starts a paused or freshly prepared player, so the player is
+        // paused again when it was not playing before and the new speed started it.
+        _player.setPlaybackParams(new PlaybackParams().setSpeed(_speed));
+        if (!playing && _player.isPlaying()) {
+            _player.pause();
         }
     }
 
